Callers who build an arm and disarm plan have to write every rule's begin and end time by hand as text, and nothing in the request checks it. A missing zero, an absent seconds part or an hour of 25 goes out exactly as typed. Let callers append a rule from plain hour and minute numbers, with seconds available when needed, and have the times come out in the documented HH:mm:ss form. Numbers that are not a time of day should be refused straight away. Filling in the text directly must keep working, and the request must look the same as before.

A rule in this request carries its begin and end as plain Strings, and the comment on RulesElement says outright that they are not checked here. The only guidance is the HH:mm:ss form in the field comments. A caller who has an hour and a minute, from a time picker or a settings screen for instance, has to do the padding, the separators and the seconds itself, once for the begin and once for the end of every rule.

That is easy to get slightly wrong. Joining 9, 5 and 0 with colons gives "9:5:0", which is stored and serialized as it stands, although the documented form would be "09:05:00". An hour of 25 gets through just as quietly. How the server treats such a value still has to be checked, but for a schedule that arms an area, the place to catch it is where the rule is made, not after a round trip.

The constructor of RequestData already sets rules to an empty ArrayList so that rules can be added to it. So the natural home for the convenience is a method on RequestData that appends one rule. I call it addRule and give it begin hour, begin minute, end hour, end minute and period. Whole minutes are probably what most schedules use, and six integers in a row before the period would be hard to read at a call site.

Seconds are still part of the format, so they should not be out of reach. I put setBeginTime and setEndTime on RulesElement, each taking hour, minute and second, and addRule uses them with 0 for the seconds. Because addRule returns the element it has appended, a caller who wants an end of 23:59:59 can add the rule and then call setEndTime(23, 59, 59) on the result.

I considered checking the Strings in build() instead, since every request passes through there. That would change what happens to callers who assign the text today: a value that currently goes out would suddenly fail, and build() would need a way to report it. Using java.time.LocalTime for the parameters is another possibility, but this is a client library that may have to run on platforms without that package, and integers ask nothing of the caller. Leaving the fields alone and offering a safer way to fill them is the compatible choice.

The example in the comment on build() gives me a concrete target. Today a caller reaches "rules":[{"beginTime":"21:00:00","endTime":"06:00:00"}] by creating an element, assigning both Strings, leaving period unset and adding the element to the list. With the new method, addRule(21, 0, 6, 0, null) makes the same element: begin "21:00:00", end "06:00:00", period null. Null Strings are dropped, so the JSON is the same. I note that in the comment, since it ties the call to the output.

For a morning rule, addRule(9, 5, 17, 30, period) stores "09:05:00" and "17:30:00", with period passed through untouched. I do not try to interpret or check the period, because its comment names it without giving a format, and guessing at one here could refuse values that are perfectly good.

The range check accepts hours 0 to 23 and minutes and seconds 0 to 59, and anything else raises IllegalArgumentException. So addRule(21, 0, 24, 0, null) fails with "endTime hour must be 0 to 23, got 24". Naming the field and the unit matters because the call takes four numbers and a bare "out of range" would leave the caller guessing. An hour of 24 is sometimes written for the end of a day, but HH conventionally stops at 23, and a caller who knows the server takes 24:00:00 can still assign that text.

I deliberately do not require the end to come after the begin. The example of 21:00:00 to 06:00:00 is an overnight rule, so an end earlier in the day is normal. Equal times are let through as well: they could mean a whole day or nothing at all, and that is for the server to say.

Order matters inside addRule. Both times are set before the element goes into the list, so a refused call leaves rules exactly as it was instead of with a half-filled entry that would later be sent. The setters have the same property: the text is formatted first and assigned only if that succeeds, so a bad call to setEndTime keeps the earlier end.

The formatting has one trap. String.format without a locale uses the default one, and under some locales %02d produces digits other than 0 to 9. A schedule written that way would not be in the documented form, and it would only go wrong on certain users' machines. I pass Locale.ROOT, which is the reason for the new import, and say why next to the call.

On the wire nothing should move. Gson works from fields, and I add only methods, so no new key can appear in a rule or in the request. RulesElement gets no explicit constructor either, which keeps new RulesElement() available. The new methods carry no MethodTrace calls: the numbers passed there look as if they are allotted across the program, and picking some myself could clash with ones in use. The comment saying that the times are not checked has to be narrowed, because it now holds only for direct assignment.

Tests should pin the example from build() by adding the rule through addRule and comparing the serialized data with that of a hand-filled element. They should cover padding with 9 and 5, the accepted limits 0:00:00 and 23:59:59, and refusals at -1, 24 and 60, checking that rules keeps its size after a refusal. One case should run under a default locale with non-Latin digits, such as Arabic as used in Egypt, and expect ordinary digits.

@@ -1,7 +1,8 @@
 /*
  * Wraps "ag.operate.SetApPlan", which sends the arm and disarm schedule for one area. The request
  * holds a list of rules, each with a begin time, an end time and a period, plus the area, device
- * and delay flag. build() serializes the whole tree with Gson for buildSaasApi. createResponse()
+ * and delay flag. RequestData.addRule appends a rule from clock values and writes its times in the
+ * HH:mm:ss form. build() serializes the whole tree with Gson for buildSaasApi. createResponse()
  * gives a Response whose ResponseData holds only a placeholder.
  */
 package com.telberen.client.api.ag.operate;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,7 +36,8 @@
     /**
      * Each rule becomes one object in the rules array, and null Strings are dropped. For example,
      * one rule with period unset gives "rules":[{"beginTime":"21:00:00","endTime":"06:00:00"}],
-     * and enableDelay always appears, as 0 if never set.
+     * and enableDelay always appears, as 0 if never set. Calling data.addRule(21, 0, 6, 0, null)
+     * produces that same rule.
      */
     @Override
     public boolean build() {
@@ -64,7 +67,7 @@
         public String defenceAreaType;
 
         /**
-         * 布防规则列表
+         * 布防规则列表，可直接添加元素，也可通过addRule添加
          */
         public List<RulesElement> rules;
 
@@ -94,8 +97,32 @@
         }
 
         /**
-         * The times are plain Strings and are not checked here. The field comments give the
-         * HH:mm:ss form.
+         * Appends one rule whose times fall on whole minutes. An end earlier than the begin is
+         * accepted, as in an overnight rule from 21:00 to 06:00. If a value is refused, the rules
+         * list is left as it was.
+         *
+         * @param beginHour   0 to 23
+         * @param beginMinute 0 to 59
+         * @param endHour     0 to 23
+         * @param endMinute   0 to 59
+         * @param period      sent as given, or dropped from the request if null
+         * @return the appended rule, so that seconds can still be set on it
+         * @throws IllegalArgumentException if an hour or minute is out of range
+         */
+        public RulesElement addRule(int beginHour, int beginMinute, int endHour, int endMinute,
+                String period) {
+            RulesElement rule = new RulesElement();
+            rule.setBeginTime(beginHour, beginMinute, 0);
+            rule.setEndTime(endHour, endMinute, 0);
+            rule.period = period;
+            this.rules.add(rule);
+            return rule;
+        }
+
+        /**
+         * The times are plain Strings in the HH:mm:ss form given by the field comments. Text
+         * assigned to the fields directly is not checked; setBeginTime and setEndTime check their
+         * numbers and write that form.
          */
         public static class RulesElement {
             /**
@@ -112,6 +139,39 @@
              * 布防周期
              */
             public String period;
+
+            /**
+             * Sets beginTime from clock values, for example 21, 0, 0 for 21:00:00.
+             *
+             * @throws IllegalArgumentException if a value is out of range; beginTime is then kept
+             */
+            public void setBeginTime(int hour, int minute, int second) {
+                this.beginTime = formatTime("beginTime", hour, minute, second);
+            }
+
+            /**
+             * Sets endTime from clock values, for example 6, 0, 0 for 06:00:00.
+             *
+             * @throws IllegalArgumentException if a value is out of range; endTime is then kept
+             */
+            public void setEndTime(int hour, int minute, int second) {
+                this.endTime = formatTime("endTime", hour, minute, second);
+            }
+
+            private static String formatTime(String field, int hour, int minute, int second) {
+                checkRange(field, "hour", hour, 23);
+                checkRange(field, "minute", minute, 59);
+                checkRange(field, "second", second, 59);
+                // The default locale may use other digits than 0 to 9, so it is not used here.
+                return String.format(Locale.ROOT, "%02d:%02d:%02d", hour, minute, second);
+            }
+
+            private static void checkRange(String field, String unit, int value, int max) {
+                if (value < 0 || value > max) {
+                    throw new IllegalArgumentException(
+                            field + " " + unit + " must be 0 to " + max + ", got " + value);
+                }
+            }
 
         }
 
